Searching the department tree returns each hit with its ancestors only, so a matched department that has sub-departments looks empty. A search result should also carry everything beneath each hit that the current user may see, with those extra nodes not flagged as hits.

Today buildDepartmentTree splits the fullCodePath of each target into allCodes and keeps the nodes of userAll whose own code is in that set. This only looks upwards: a target's path names the target and its ancestors, never what hangs below it. Take visible nodes 1, 5, 9 and 7 with paths "1", "1-5", "1-5-9" and "1-7". A hit on 5 gives allCodes of 1 and 5, so the result is 1 and 5, and department 5 appears to have no children although 9 is visible to the user.

The same paths answer the downward question. A node lies beneath a target when its own path contains the target's code, so I keep the allCodes test and add a second one against the codes of the targets alone. With the hit on 5, node 9 now qualifies through "1-5-9", node 7 still does not, and the result is 1, 5 and 9. A hit on 9 gives 1, 5 and 9 both before and after. Comparing paths against allCodes instead would be wrong: it contains the shared ancestor 1, so sibling 7 would come back too. A plain string prefix would also misfire, since "1-50" starts with "1-5"; comparing whole segments avoids that.

The source stays userAll, so a descendant outside the user's permitted set is still left out. I build the second set from targets rather than codeSet, so a hit the user cannot access does not pull in nodes below it. The new test reads the path of nodes that are not targets, so I let a missing path simply fail the match instead of breaking the whole search. The finded line needs no change: 9 gets 0 unless it is itself a hit, but the method comment must mention descendants.

Callers notice longer lists when a hit sits high in the tree, and any that assume finded 0 always means an ancestor need checking. A test should pin the hit on 5 with its flags, the exclusion of 7, a hit on a leaf, and a "1-50" node staying out.

@@ -103,9 +103,9 @@
     }
 
     /**
-     * Takes the caller's search hits and returns them with every ancestor, limited to nodes the
-     * current user may see. Each returned node is flagged finded 1 if it was a hit and 0 if it is
-     * only an ancestor.
+     * Takes the caller's search hits and returns them with every ancestor and every descendant,
+     * limited to nodes the current user may see. Each returned node is flagged finded 1 if it was
+     * a hit and 0 if it is only an ancestor or a descendant of one.
      */
     @Override
     public List<UOrgnizationVO> buildDepartmentTree(List<UOrgnizationPO> searchResult) {
@@ -135,9 +135,18 @@
         // codes 1, 5 and 9.
         targets.forEach(i -> allCodes.addAll(Arrays.asList(i.getFullCodePath().split("-"))));
         logger.debug("所有code数量:{}", allCodes.size());
-        // Ancestors are taken from userAll, not from searchResult, so an ancestor outside the
-        // user's permitted set is left out.
-        List<UOrgnizationVO> result = userAll.stream().filter(i -> allCodes.contains(i.getCode())).collect(Collectors.toList());
+        Set<String> targetCodes = targets.stream().map(UOrgnizationVO::getCode).collect(Collectors.toSet());
+        // Ancestors and descendants are taken from userAll, not from searchResult, so a node
+        // outside the user's permitted set is left out.
+        List<UOrgnizationVO> result = userAll.stream().filter(i -> {
+            if (allCodes.contains(i.getCode())) {
+                return true;
+            }
+            // A node whose path contains a target's code lies below that target; for example,
+            // "1-5-9" is kept when 5 is a target.
+            String path = i.getFullCodePath();
+            return path != null && Arrays.stream(path.split("-")).anyMatch(targetCodes::contains);
+        }).collect(Collectors.toList());
         logger.debug("返回值总数:{}", result.size());
         result.forEach(i -> i.setFinded(codeSet.contains(i.getCode())? 1: 0));
         return result;
